When insertImage or insertVideo fails partway, the new MediaStore row stays behind. The caller gets null, yet the gallery can show an empty or truncated item that nobody holds a uri for. Other apps can also see the row while its bytes are still being written.

A failed insert should leave nothing behind, and an item should become visible only once its content is complete, unless the caller itself asked for a pending row. copyStreamToUri should also report failure when the destination cannot be closed cleanly. Signatures, successful results and the handling of the caller's ContentValues should stay as they are.

insertImage and insertVideo do the same job against two collections. Each one checks that the source exists, calls contentResolver.insert, and then passes the new uri and a FileInputStream to copyStreamToUri. The row therefore exists before a single byte is copied, and everything that can go wrong afterwards goes wrong with the row already in place.

There are two such failures. If copyStreamToUri returns false, the functions return null and do nothing with the uri. If the FileInputStream constructor throws FileNotFoundException, the catch block logs the message and the function again returns null. The uri is a local variable, so after the return the caller has no handle with which to clean up.

Take a source of 3000 bytes, and suppose each read fills the 1024-byte buffer as far as it can. The chunks are then 1024, 1024 and 952 bytes. If the third write throws because the volume is full, copyStreamToUri catches the exception and returns false, and insertImage returns null. Today the row stays in the images collection with about 2048 bytes behind it. With the new code the same failure still gives null, but the row is deleted first.

The second example is a source that exists but cannot be opened for reading. Today exists() returns true, the insert succeeds, the constructor throws, and an empty row remains. If I open the source before the insert, the exception arrives while there is no row at all. The result is still null and the log entry still has the same tag and text.

Deleting on failure does not cover everything. A row inserted normally can be seen by other apps while the copy is running, which matters most for a long video. If the process is killed in the middle, no cleanup code runs either. MediaStore has the IS_PENDING column for this: a row with the value 1 is hidden from other apps by default until its owner sets the value to 0. The platform also expires abandoned pending rows eventually, so a killed process no longer leaves a permanent broken item.

I considered adding a delete call to each function's failure branches and stopping there. That would be smaller, but it would duplicate the cleanup in two places that already differ only in the collection uri and the log tag, and it would still expose the half-written row. The sequence now has an order that matters: open, insert, copy, publish, and delete on failure. I prefer to write that once in a private insertMedia and let the two public functions prepare their columns and delegate to it.

The public functions keep their present treatment of the caller's ContentValues: they remove the id and bucket id columns and put the relative path, all in place. IS_PENDING should not leak into that object, because a caller that reuses it for another insert would then carry a flag it never set. insertMedia therefore builds rowValues as a copy and sets the flag only there.

A caller may already pass IS_PENDING with the value 1 because it wants to finish the row itself. Today such a row stays pending after a successful insert, and publishing it unconditionally would change that. I read the caller's value before the insert and skip the publishing step when it is 1. If the column is absent or 0, the row is published as soon as the copy is complete.

Publishing is an update that can itself fail, either by throwing or by matching no row. Returning the uri in that case would hand out an item that stays hidden, so I treat it as a failed insert: the row is deleted and the result is null. The source file is only read, so nothing is lost. The deletion also needs its own catch, because an exception from cleanup should not replace the null that callers already have to handle.

The result of copyStreamToUri now decides between publishing and deleting, so it has to be trustworthy. At present result becomes true after the last write, and an exception from os.close() is swallowed by an empty catch block. A stream can report a write problem only when it is closed, and then the method claims success for content that may be incomplete. I make a failed close of the output set result to false. A failed close of the input stays ignored, because by then all its bytes have been read.

That last point also reaches code outside the two insert functions. MediaMoveManager calls copyStreamToUri directly and branches on its result, so after a failed close it now takes its failure path instead of its success path. I think that is the right outcome for a move, since treating an incomplete copy as finished probably risks the only good copy. It should still be checked that this failure path leaves the source alone.

MediaFileMover and MediaItem call insertImage and insertVideo, and their calls compile unchanged because the signatures stay the same. On success they receive the uri that contentResolver.insert returned, as before. The column needs API 29, which is the same level that RELATIVE_PATH already needs, and both functions are annotated for R, so no new version requirement appears.

Opening the source first creates one new obligation: if the insert returns null or throws, copyStreamToUri never runs and never closes the input. Wrapping the work in use covers that. On the normal path the stream is closed twice, once by copyStreamToUri and once by use, which is harmless for a FileInputStream.

Tests should pin down the state of the collection as well as the return value. With a fake provider whose output stream throws on write, insertImage and insertVideo should return null and leave no row; the same should hold when close throws and when the update matches zero rows. An unreadable source should cause no insert call at all. A successful insert should end with IS_PENDING at 0, or at 1 if the caller passed 1, and the caller's ContentValues should not gain the column in either case.

@@ -3,7 +3,8 @@
  * copies files into MediaStore as new image or video rows. getRelativePath and isInSharedRoot
  * climb the parent chain until a directory equals one of the StorageDirs roots. The Camera and
  * Screenshots roots only match after StorageDirs.setupDirectories has set them. insertImage and
- * insertVideo insert a row, then stream the source bytes into it through copyStreamToUri.
+ * insertVideo insert a pending row, stream the source bytes into it through copyStreamToUri and
+ * publish the row once the copy is complete. A row whose copy fails is deleted again.
  */
 package app.storage.files
 
@@ -63,59 +64,100 @@
         return path
     }
 
+    /**
+     * Copies the file at sourcePath into a new image row under dstPath and returns its uri. Returns
+     * null when the source is missing or unreadable, when the insert gives no uri, or when the copy
+     * or the publishing fails; no row is left behind in these cases.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertImage(
         contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues
     ): Uri? {
-        var uri: Uri? = null
         // Removing these columns keeps them out of the new row, and the caller's ContentValues is
         // changed in place.
         contentValues.remove(MediaStore.Images.Media._ID)
         contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, dstPath)
-        val srcFile = File(sourcePath)
-        if (!srcFile.exists()) return null
         val extSchema = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Returns null when the source file is missing, when the insert gives no uri, or when the
-        // copy reports failure.
-        uri = contentResolver.insert(extSchema, contentValues)
-        if (null == uri) return null
-        try {
-            return if (copyStreamToUri(
-                    contentResolver, uri, FileInputStream(srcFile)
-                )
-            ) uri
-            else null
-        } catch (e: FileNotFoundException) {
-            Log.e("insertImage2MediaStore", "FileNotFoundException  ${e.message}")
-        }
-        return null
-    }
-
+        return insertMedia(
+            contentResolver, extSchema, sourcePath, contentValues, "insertImage2MediaStore"
+        )
+    }
+
+    /**
+     * Copies the file at sourcePath into a new video row under dstPath. The result and the cleanup
+     * after a failure are the same as for insertImage.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertVideo(
         contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues
     ): Uri? {
-        var uri: Uri? = null
         // Same steps as insertImage, using the video columns and the video external content uri.
         contentValues.remove(MediaStore.Video.VideoColumns._ID)
         contentValues.remove(MediaStore.Video.VideoColumns.BUCKET_ID)
         contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, dstPath)
+        val extSchema = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return insertMedia(
+            contentResolver, extSchema, sourcePath, contentValues, "insertVideo2MediaStore"
+        )
+    }
+
+    /**
+     * Inserts a pending row into extSchema, fills it from the source file and publishes it. The row
+     * is deleted again when the copy or the publishing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertMedia(
+        contentResolver: ContentResolver, extSchema: Uri, sourcePath: String,
+        contentValues: ContentValues, tag: String
+    ): Uri? {
         val srcFile = File(sourcePath)
         if (!srcFile.exists()) return null
-        val extSchema = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        uri = contentResolver.insert(extSchema, contentValues)
-        if (null == uri) return null
+        // The source is opened before the insert, so an unreadable file never gets a row.
+        val input = try {
+            FileInputStream(srcFile)
+        } catch (e: FileNotFoundException) {
+            Log.e(tag, "FileNotFoundException  ${e.message}")
+            return null
+        }
+        return input.use { source ->
+            // A caller that asks for a pending row publishes it itself.
+            val callerPending =
+                contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+            // The flag goes into a copy, so the caller's ContentValues does not gain it.
+            val rowValues = ContentValues(contentValues)
+            rowValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = contentResolver.insert(extSchema, rowValues) ?: return null
+            if (copyStreamToUri(contentResolver, uri, source)
+                && (callerPending || publishRow(contentResolver, uri))
+            ) {
+                uri
+            } else {
+                deleteRow(contentResolver, uri)
+                null
+            }
+        }
+    }
+
+    /** Makes a pending row visible to other apps. False when the row could not be updated. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun publishRow(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteRow(contentResolver: ContentResolver, uri: Uri) {
         try {
-            return if (copyStreamToUri(
-                    contentResolver, uri, FileInputStream(srcFile)
-                )
-            ) uri
-            else null
-        } catch (e: FileNotFoundException) {
-            Log.e("insertVideo2MediaStore", "FileNotFoundException  ${e.message}")
-        }
-        return null
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -139,6 +181,10 @@
         }
     }
 
+    /**
+     * Writes the whole input to the uri. True only when every byte is written and the output closes
+     * without an error. The row behind the uri is left to the caller in either case.
+     */
     fun copyStreamToUri(
         contentResolver: ContentResolver, uri: Uri?, `is`: InputStream?
     ): Boolean {
@@ -155,7 +201,7 @@
             val buffer = ByteArray(1024)
             var len: Int
             // Copies in 1024-byte chunks until read returns -1; result turns true only after the
-            // whole input is written.
+            // whole input is written, and a failed close of the output turns it back to false.
             do {
                 len = `is`.read(buffer)
                 if (len != -1) {
@@ -174,6 +220,9 @@
                 try {
                     os.close()
                 } catch (e: Exception) {
+                    // A write error may surface only here, so the content may be incomplete.
+                    e.printStackTrace()
+                    result = false
                 }
             }
         }
